When the schedule reloads and the day on screen is no longer in it, the date strip and the program list get out of step. If the user had picked that day, the list goes blank and no date is highlighted. If the day was only the default, the list can move to the new first day while the strip highlights nothing. The screen should then fall back to the first available day, with the strip and the list always agreeing on it. A picked day that is still in the schedule must stay selected.

The screen has two derived streams, dates for the strip and selectedProgrammes for the list, and each decides for itself which day is current. selectedProgrammes works from dateSelections, which holds the user's pick or an empty string. dates works from currentDate, a mutable field that both streams write. The bug comes from having these two sources, because nothing forces them to name the same day after programmes emits a new list.

The first failure is the picked day that disappears. In selectedProgrammes, selectedCard is looked up with date.ifEmpty { firstDate }, so the fallback to the first date applies only when the pick is empty. A pick that is non-empty but absent from the list gives a null selectedCard, and allPrograms stays empty. In dates, currentDate is non-empty, the search for a matching item finds nothing, and no item gets isSelected. The comments there describe this outcome, but for a user it is a blank list beside a strip with no highlight, even though the schedule still has days to show.

A worked example makes this concrete. Suppose the user has picked "2024-05-01" and programmes then emits the days "2024-05-02" and "2024-05-03". Today selectedProgrammes yields an empty list with the flag false, because firstDate is "2024-05-02" and the pick is "2024-05-01", and dates marks neither item. With the fallback in place, selectedProgrammes yields the programs of "2024-05-02" with the flag true, and dates marks "2024-05-02".

The second failure needs no pick at all, and it depends on ordering. Suppose "2024-05-01" was only the default, so dateSelections is still empty and currentDate is "2024-05-01". After the same re-emission, selectedProgrammes moves to "2024-05-02" and writes that into currentDate. If dates handles the emission first, it still reads "2024-05-01" and marks nothing, while the list shows "2024-05-02". If selectedProgrammes goes first, the strip comes out right. The two are separate collectors of programmes, so the result should not rest on which one runs first.

The same ordering problem appears when an earlier day enters the list. With the default at "2024-05-02" and a new list that starts with "2024-05-01", selectedProgrammes shows "2024-05-01" because the pick is empty, yet dates can keep "2024-05-02" marked from currentDate. That is arguably worse than no highlight, since the strip then names a wrong day.

The smallest repair would be to make dates take the first item when currentDate has no match, and to add a similar fallback in selectedProgrammes. I reject it because it leaves currentDate in place as a second copy of the selection. The case with an earlier day would still go wrong, since currentDate would match an item there and no fallback would apply. I prefer to drop the field and let both streams resolve the shown day from dateSelections with one shared rule, which goes into a small private function, findShownDay.

That rule is short: take the entry whose date equals the pick, otherwise the first entry, otherwise null when the list is empty. An empty pick needs no special branch as long as no entry has an empty date. dates already filters on it.first.isNotEmpty(), and as far as I know programmes drops undated programs as well, so an empty pick matches nothing and lands on the first entry. Both streams then give the same answer for the same list and pick, whichever runs first.

For dates I read dateSelections.value inside the map instead of combining with the flow. Combining would make the strip emit a fresh list of DateItem objects on every pick, whereas today it emits only when programmes does. The fragment calls selectDate with the scheduleDate of the item that was chosen, and it probably updates the highlight for that tap itself, so I do not want to change how often it receives a new strip. Reading the value at emission time is enough, because disagreement arises only when the list of days changes.

Another option is to reset dateSelections to an empty string once the picked day is gone. I leave the pick alone, since writing state from inside a derived stream is the habit that causes this bug. The consequence is that a picked day that drops out and later returns is shown again. That seems reasonable, because the user did ask for that day, and I state it in the comment on selectDate so that nobody is surprised by it.

The boolean in the pair needs care. Its meaning is that the shown day is the first date, so a fallback to the first entry must give true. With an empty list there is no shown day, and today the expression compares an empty firstDate with the pick, which gives true for an empty pick and false for any other. Nothing in this problem calls for changing that, so when findShownDay returns null I use date.isEmpty(), which gives the same two results. I also keep allPrograms as a mutable list, so the type that observers of selectedProgrammes see does not shift.

A picked day that is still present behaves as before. With a pick of "2024-05-02" and the days "2024-05-01" and "2024-05-02", the list holds the programs of "2024-05-02", the flag is false, and a re-emission of dates marks "2024-05-02". The pick lives in a field of the view model, so it also survives a restart of the LiveData collection, just as currentDate did. The header comment and the comment above the old field both describe currentDate, so they have to change along with the code.

A test should observe both LiveData objects and feed two schedules in sequence. It should cover a picked day that vanishes, a default day that vanishes, and an earlier day that appears without a pick, checking each time that the one marked item is the day whose programs are listed. It should also pin down that a surviving pick stays selected, that the flag is true after a fallback, and that an empty schedule yields no items, no programs and the same flag as today.

@@ -2,8 +2,8 @@
  * Turns a landing id and program file into a schedule screen: fetchData pushes a request into
  * fetchRequests, which drives a status flow that loads the schedule, a ticker that refetches it,
  * and a programmes flow that groups the stored schedule by date. dates and selectedProgrammes
- * derive the date strip and the chosen day's programs from programmes, and both read or write
- * currentDate. resumed starts false and only onResume sets it, so the view model must be
+ * derive the date strip and the shown day's programs from programmes, and both resolve that day
+ * from dateSelections. resumed starts false and only onResume sets it, so the view model must be
  * registered as a lifecycle observer for periodic refetching to happen. fetchData sets
  * fullScheduleLoaded, status sets programFile, and the ticker reads both.
  */
@@ -58,11 +58,9 @@
     private val fetchRequests = MutableSharedFlow<Pair<String, String>>(1)
 
     /**
-     * Last selected or defaulted date, written by selectedProgrammes and dates and read by dates
-     * to mark the matching item.
-     */
-    private var currentDate = ""
-
+     * Date picked by the user, empty until the first pick. The schedule may no longer contain it,
+     * so dates and selectedProgrammes both resolve it through findShownDay.
+     */
     private val dateSelections = MutableStateFlow("")
 
     // Periodically refetches the schedule while the screen is resumed
@@ -103,22 +101,14 @@
 
     val dates = programmes
         .map { programmes ->
+            // A re-emission keeps the picked date selected. With no pick, or if the picked date is
+            // gone, the first date is selected, which is the day selectedProgrammes shows.
+            val shownDate = programmes.findShownDay(dateSelections.value)?.first
             programmes
                 .filter { it.first.isNotEmpty() }
                 .map { DateItem(it.first, false) }
                 .let {
-                    // A re-emission keeps the earlier date selected; if that date is gone, no item
-                    // is selected.
-                    if (currentDate.isNotEmpty()) {
-                        it.firstOrNull { item -> item.scheduleDate == currentDate }?.isSelected = true
-                    } else {
-                        // On the first load, the first date is selected and remembered.
-                        val item = it.firstOrNull()
-                        if (item != null) {
-                            currentDate = item.scheduleDate
-                            item.isSelected = true
-                        }
-                    }
+                    it.firstOrNull { item -> item.scheduleDate == shownDate }?.isSelected = true
                     it
                 }
         }
@@ -128,16 +118,17 @@
         .combine(dateSelections) { programmes, date -> Pair(date, programmes) }
         .map { (date, programmes) ->
             val allPrograms = mutableListOf<Program>()
-            val firstDate = programmes.firstOrNull()?.first.orEmpty()
-            // An empty selection falls back to the first date.
-            val selectedCard = programmes.firstOrNull { it.first == date.ifEmpty { firstDate } }
-            if (selectedCard != null) {
-                currentDate = date.ifEmpty { firstDate }
-                allPrograms.addAll(selectedCard.second)
+            // An empty selection, or a date missing from the list, falls back to the first date.
+            val shownDay = programmes.findShownDay(date)
+            // The flag is true when the shown day is the first date, including after a fallback.
+            // With no days at all, it is true only while nothing has been picked.
+            val isFirstDate = if (shownDay != null) {
+                allPrograms.addAll(shownDay.second)
+                shownDay.first == programmes.first().first
+            } else {
+                date.isEmpty()
             }
-            // The flag is true when the shown day is the first date: date "" gives true, while a
-            // date missing from the list gives an empty program list and false.
-            Pair(allPrograms, firstDate == date.ifEmpty { firstDate })
+            Pair(allPrograms, isFirstDate)
         }
         .distinctUntilChanged()
         .asLiveData()
@@ -183,6 +174,8 @@
 
     /**
      * dateSelections is a StateFlow, so picking the already selected date again emits nothing new.
+     * The pick is kept even if its date leaves the schedule, so that day is shown again if it
+     * comes back.
      */
     fun selectDate(date: String) {
         viewModelScope.launch {
@@ -190,6 +183,18 @@
         }
     }
 
+    /**
+     * The day to show for pickedDate: the matching entry, or the first one when nothing is picked
+     * or the picked date is no longer in the schedule. Null only for an empty schedule.
+     *
+     * Example: with days A and B, a pick of B gives B, while "" or a vanished date gives A.
+     */
+    private fun List<Pair<String, List<Program>>>.findShownDay(
+        pickedDate: String
+    ): Pair<String, List<Program>>? {
+        return firstOrNull { it.first == pickedDate } ?: firstOrNull()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         resumed = false
     }
